A picture recognition request whose input_oss holds only spaces or line breaks skips the capture screen and opens the auto-confirm screen with no usable picture. Such a request should open the capture screen, just as a missing or empty value does, so the user can still supply a picture.

createIntent picks between two screens by looking at input_oss. The present condition asks only that the string is not null and that its length is not zero. That really tests whether any character is there, while the decision depends on whether the request names a picture. A value made of whitespace passes the test without naming anything, so the user lands in AutoConfirmPracticeActivity and misses the one screen where a picture could be taken or chosen.

Take input_oss equal to three spaces. Its length is 3, so the present condition holds and the intent targets AutoConfirmPracticeActivity. With the trimmed check the remaining length is 0, the condition fails, and super.createIntent handles the request, which opens CaptureSourcePracticeConfirmActivity. For a value such as "pic/a.jpg" the trimmed length is 9, so it goes to the auto-confirm screen under both conditions. Null and "" keep falling through to the base routing.

I put the question in a small private helper, hasPicture, so the condition reads as the decision it makes and the null case stays ahead of the trim call. Trimming serves only the test. I do not write a trimmed value back into the request, because a key with a stray space around it is a different matter and the request belongs to the caller. PARAMS_DATA therefore carries the same object as today. String.trim handles ordinary spaces, tabs and line breaks, though not a full-width space; that is enough for the blank values I have in mind and needs no new import.

The class comment speaks of a non-empty input_oss and the inline comment lists only null and "", so both have to be reworded to stay true. A test should pin the target activity for null, "", "   ", "\n" and a real key, and check that the real key reaches the extra untouched. It still has to be checked that the capture screen ignores a whitespace input_oss left in the request; it probably does, since it already copes with an empty one.

@@ -1,7 +1,7 @@
 /*
  * Declares the picture recognition practice type, which answers to both its key and one alias. A
- * request with a non-empty input_oss skips the capture confirm screen and goes straight to
- * AutoConfirmPracticeActivity. Other requests use the base routing.
+ * request whose input_oss holds more than whitespace skips the capture confirm screen and goes
+ * straight to AutoConfirmPracticeActivity. Other requests use the base routing.
  */
 package app.practice;
 
@@ -34,15 +34,24 @@
     public final Intent createIntent(Context context, AiPracticeStartReq aiPracticeStartReq) {
         Intrinsics.checkNotNullParameter(context, "context");
         String input_oss = aiPracticeStartReq.getInput_oss();
-        // Both null and "" fall through to super.createIntent, which opens
+        // Null, "" and whitespace-only values all fall through to super.createIntent, which opens
         // CaptureSourcePracticeConfirmActivity. The request travels under the same PARAMS_DATA
         // extra on both paths.
-        if (input_oss != null && input_oss.length() != 0) {
+        if (hasPicture(input_oss)) {
             Intent intent = new Intent(context, AutoConfirmPracticeActivity.class);
             intent.putExtra("PARAMS_DATA", aiPracticeStartReq);
             return intent;
         }
         return super.createIntent(context, aiPracticeStartReq);
+    }
+
+    // Whitespace alone names no picture, so it counts the same as a missing value. The trimmed
+    // string is only used for this test; the request itself keeps the value it came with.
+    private static boolean hasPicture(String inputOss) {
+        if (inputOss == null) {
+            return false;
+        }
+        return inputOss.trim().length() != 0;
     }
 
     @Override
